The three ways of adding a key-value row each write to the list and then trigger a redraw in their own way. The position-based variant spells out the same insert call in two separate branches and repeats what the explicit set/insert variant already does. A future change to how an entry is stored or how the list is refreshed would have to be made in several places and kept in step by hand. All add paths should share one write path. Behaviour must stay exactly as it is, including the current exceptions for out-of-range positions.

Today the adapter has three addKeyValue overloads. The two-argument one appends with keyValueModels.add and calls notifyDataSetChanged. The boolean overload either sets or inserts at pos, depending on isSet, and then notifies. The position-only overload does its own bounds check against keyValueModels.size(), reads the entry at pos and compares key and value. It then either sets, inserts, or, in a separate else branch for pos at or past the size, inserts again. Each overload builds its own KeyValueModel and calls notifyDataSetChanged on its own.

The duplication has a clear cause. The position-only overload mixes two separate concerns: deciding whether the slot already holds the same entry, and performing the write. The second concern is exactly what the boolean overload does. The boolean overload already takes "overwrite or insert" as a parameter, so the position-only method only needs to work out that boolean and hand it on. The two identical insert branches then disappear, because both the "different entry" case and the "pos beyond the list" case simply mean "do not overwrite".

I'll pull the decision into a small private predicate that returns false when pos is not below the size and otherwise compares the stored key and value. The position-only overload becomes a single call that passes the predicate's result to the boolean overload. The two-argument overload becomes addKeyValue(false, keyValueModels.size(), key, value), since inserting at the size is the same as appending. After this, the boolean overload is the only place that builds a KeyValueModel and notifies. I'll note that in its Javadoc so the next person knows where a change to writing or refreshing belongs.

I considered the opposite direction, where the boolean overload and the append call a shared private insert helper. That would still leave the position-only method with its nested branches and its repeated add call. It would also add a fourth write method instead of reusing the public one that already has exactly the right contract. Making the existing boolean overload the single path is smaller and removes the nesting.

The important thing is that every outcome, including the exceptions, stays the same. With the list [A=1, B=2], addKeyValue(1, "B", "2") currently finds 2 > 1, reads B=2, sees a match and sets, so the size stays 2. Under the new lines the predicate sees 2 <= 1 is false, reads B=2, returns true, and the boolean overload sets. The result is the same [A=1, B=2]. addKeyValue(1, "C", "3") currently inserts and gives [A=1, C=3, B=2]. The predicate returns false, so the boolean overload inserts at 1 with the same result. addKeyValue(5, "X", "9") on that two-element list currently falls to the outer else and List.add throws IndexOutOfBoundsException. Now 2 <= 5 makes the predicate return false, and the boolean overload's add(5, ...) throws the same exception. The existing Javadoc sentence about a larger pos therefore stays true.

Negative positions need a careful look. Today size() > -1 is true, so get(-1) throws IndexOutOfBoundsException before any write. In the predicate, size() <= -1 is false, so it goes on to get(-1) and throws the same exception at the same point. I keep the comparison order keyValueModel.getKey().equals(key) so that a stored model with a null key still fails the same way it does now. I do not switch to a null-safe equals, because that would quietly change behaviour. Appending through the boolean overload calls add(size, model), which is equivalent to add(model). Each overload still triggers exactly one notifyDataSetChanged per call.

No names change. The only public methods that write entries are the three existing overloads and update, and the activity that uses this adapter only calls the constructor and update, so nothing outside is affected. The new predicate is private. The class header comment still describes the behaviour correctly, and the bind logic and holder are untouched.

A test should pin down four cases on a two-element list: that a matching entry at pos is replaced without growing the list, that a differing entry is inserted before the existing row, that pos equal to the size appends, and that pos past the size or negative still throws IndexOutOfBoundsException. It should also check that the two-argument overload still appends at the end.

@@ -77,8 +77,7 @@
     }
 
     public void addKeyValue(String key, String value) {
-        keyValueModels.add(new KeyValueModel(key, value));
-        notifyDataSetChanged();
+        addKeyValue(false, keyValueModels.size(), key, value);
     }
 
     /**
@@ -88,23 +87,13 @@
      * appends, and a larger pos makes List.add throw IndexOutOfBoundsException.
      */
     public void addKeyValue(int pos, String key, String value) {
-
-        if (keyValueModels.size() > pos) {
-            KeyValueModel keyValueModel = keyValueModels.get(pos);
-            if (keyValueModel.getKey().equals(key) && keyValueModel.getValue().equals(value)) {
-                keyValueModels.set(pos, new KeyValueModel(key, value));
-            } else {
-                keyValueModels.add(pos, new KeyValueModel(key, value));
-            }
-        } else {
-            keyValueModels.add(pos, new KeyValueModel(key, value));
-        }
-        notifyDataSetChanged();
+        addKeyValue(holdsEntry(pos, key, value), pos, key, value);
     }
 
     /**
      * The caller chooses: isSet true overwrites the entry at pos and needs pos below the size,
-     * while false inserts and accepts pos up to the size.
+     * while false inserts and accepts pos up to the size. The other overloads route through here,
+     * so building the model and redrawing the list happen in this one place.
      */
     public void addKeyValue(boolean isSet, int pos, String key, String value) {
         if (isSet) {
@@ -114,5 +103,17 @@
         }
         notifyDataSetChanged();
     }
-    
+
+    /**
+     * True when pos lies below the size and the entry there already holds the same key and value.
+     * A negative pos still reaches List.get and throws IndexOutOfBoundsException.
+     */
+    private boolean holdsEntry(int pos, String key, String value) {
+        if (keyValueModels.size() <= pos) {
+            return false;
+        }
+        KeyValueModel keyValueModel = keyValueModels.get(pos);
+        return keyValueModel.getKey().equals(key) && keyValueModel.getValue().equals(value);
+    }
+
 }
